The parse listener promises that each of its stages (load, parse, result, error, error code) runs at most once per request, but that only holds while everything happens on one thread. If two threads reach the same stage together, both can pass the check and the upper callback fires twice. Two different stages starting together can also wipe out each other's mark, so a later repeat gets through. Make the once-only promise hold across threads. Single-threaded behaviour, return values for repeats and the logged status numbers must stay as they are.

The whole point of this listener is its guard: every stage has a bit in flags, and a stage that finds its bit already set backs out. Load and parse back out with null, the other three simply return. The guard is written out five times as the same two steps, a test such as (flags & 0x1000) != 0 followed a little later by flags |= 0x1000. The field is a plain int with no synchronisation of any kind around it.

That is only sound when all stages run on one thread, and I doubt they do. Callers hand these listeners to HttpManager.requestPostingToMainThread, and the name suggests that loading and parsing happen on a worker while results and errors are posted to the main thread. I should still check how that manager dispatches, in particular whether a failure can be reported while a response is being read. Either way, the guard should not depend on the answer, because giving a once-only guarantee is its job.

There are two distinct faults. The first is the gap between test and set. Suppose flags is 0x11, meaning load and parse have run, and two threads enter onTaskError together. Both read 0x11, both find 0x11 & 0x1000 equal to 0, both write 0x1011, and both go on to super.onTaskError and onTaskFailed. The caller sees its failure handling run twice for one request, which is exactly what the listener exists to prevent.

The second fault is subtler, because it involves two different stages. The operation flags |= bit is a read, an or and a write, and all five bits share one int. Say flags is 1 and a worker enters parseBody while another thread enters onTaskError. Both read 1; the worker computes 0x11 and the other thread computes 0x1001. Whichever writes last wins. If 0x11 lands last, the error bit is gone, and a later onTaskError passes the guard even though nothing is racing by then. A plain field also gives no promise that a write on one thread is seen by another, so even a repeat that is well separated in time could read an old value.

The cure for both is to make the test and the set one indivisible action on the shared value. I keep the single bit field but hold it in an AtomicInteger, and move the guard into one private method, enterStage, which returns true only to the caller that actually set the bit. It reads the current value, returns false if the bit is there, and otherwise tries compareAndSet from that value to the same value with the bit added. If another thread changed the field meanwhile, it goes round again with the fresh value.

Running the examples through that: with flags at 0x11 and two simultaneous errors, one thread moves the field from 0x11 to 0x1011 and gets true. The other's compareAndSet fails, it reads 0x1011, finds the bit and gets false, so onTaskFailed runs once. In the mixed case starting from 1, the parse and error threads again compete, but the loser retries from what the winner wrote, and the field ends at 0x1011 whichever goes first. Neither stage is refused, since each had a free bit, and neither mark is lost.

The obvious alternative is to mark the five methods synchronized. I reject it because the monitor would then be held while the stage does its work. onLoadFinish reads the entire response body and parses it inside the method, so an error arriving on the main thread would wait for network reading and JSON conversion to finish. It would also run the subclass's own callbacks under a lock, which invites deadlocks nobody expects. With enterStage, nothing is held once the bit is claimed.

Five separate AtomicBoolean fields would also fix the races, but the two log statements print the combined value as a status. With load and parse done, onTaskError logs 17 today, and I want it to keep logging 17 in that state. Keeping one integer with the same bit values does that for free; I only read it with get() where it is logged. I use an explicit compareAndSet loop in preference to the newer update methods that take a lambda, since those need a more recent Java level and Android API than I can assume here.

Since the guard is now called by stage, the bare hex literals ought to have names. I give the five bits constants with their present values, so a guard reads as entering the error stage or the parse stage. This also removes a trap: 0x10, 0x100, 0x1000 and 0x10000 differ by one zero, and each was typed in two places. The comments that describe the bits, including the one at the top and the one about parseBody being used up by the load, have to follow the new wording.

The nesting between stages has to survive. onLoadFinish claims its own bit and then calls parseBody, which claims a different one; onTaskError claims its bit before super.onTaskError, which calls onErrorCode with yet another bit. No stage asks for its own bit a second time along these paths, so on one thread every call gets the answer it gets now. The claim still comes before the work, so a stage that throws halfway remains spent, as it is today.

I deliberately leave the result and error stages independent. One could argue that a request should end in either a result or an error and never both, but today an error that follows a result is still delivered, and some caller may rely on that, for instance when its own result handling fails. That would be a separate decision. Bits also continue never to be cleared, so an instance still serves one request only.

A test should release several threads from a latch into onTaskError on a small subclass and count onTaskFailed calls, expecting exactly one, repeated over many fresh instances because a race may not show on the first try. A second should run parseBody and onTaskError side by side, then call both again and expect null from the first and no further onTaskFailed from the second. A plain single-threaded case should pin down that a second onLoadFinish gives null and that a second onResult is silent.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTTP response body into a ResponseBean whose payload is the JSON "body" object
- * converted to parseType. Each stage is guarded by its own bit in one flags field. A repeated load
- * or parse returns null, while a repeated error, error code or result callback returns silently.
+ * converted to parseType. Each stage is guarded by its own bit in one atomic flags field. The bit
+ * is tested and set in a single step, so when several threads reach a stage together only one of
+ * them runs it. A repeated load or parse returns null, while a repeated error, error code or result
+ * callback returns silently.
  * The bits are never cleared, so one instance serves only one request.
  */
 package com.quatevex.common.request;
@@ -13,6 +15,7 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -38,20 +41,45 @@
 
 
 	/**
-	 * Bits used: 1 for load, 0x10 for parse, 0x100 for result, 0x1000 for error and 0x10000 for
-	 * error code; each bit is set before its stage runs.
+	 * Stage bits kept in flags. The logged status is made up of them, so their values stay fixed.
 	 */
-	private int flags = 0;
+	private static final int STAGE_LOAD = 1;
+	private static final int STAGE_PARSE = 0x10;
+	private static final int STAGE_RESULT = 0x100;
+	private static final int STAGE_ERROR = 0x1000;
+	private static final int STAGE_ERROR_CODE = 0x10000;
+
+	/**
+	 * The stages entered so far. Stages may be reached from different threads, so bits are set
+	 * only through enterStage.
+	 */
+	private final AtomicInteger flags = new AtomicInteger(0);
+
+	/**
+	 * Claims a stage before it runs. Testing and setting the bit is one atomic step, and bits that
+	 * other threads set in the meantime are kept. No lock is held while the stage itself runs.
+	 * @param stage one of the STAGE_ bits
+	 * @return true if the caller is the first to reach the stage, false if it was entered before
+	 */
+	private boolean enterStage(int stage) {
+		int current;
+		do {
+			current = flags.get();
+			if ((current & stage) != 0) {
+				return false;
+			}
+		} while (!flags.compareAndSet(current, current | stage));
+		return true;
+	}
 
 	@Override
 	public ResponseBean onLoadFinish(Response response) throws Exception {
-		LogUtil.error("http result：", "onLoadFinish status = " + this.flags);
-		if ((flags & 1) != 0) {
+		LogUtil.error("http result：", "onLoadFinish status = " + flags.get());
+		if (!enterStage(STAGE_LOAD)) {
 			return null;
 		}
-		flags |= 1;
 
-		// parseBody sets bit 0x10 during this load, so a later direct parseBody call returns null.
+		// parseBody enters STAGE_PARSE during this load, so a later direct call returns null.
 		return parseBody(response.body().string());
 	}
 
@@ -62,10 +90,9 @@
 	 * @throws Exception 解析异常
 	 */
 	public ResponseBean parseBody(String stringBody) throws Exception {
-		if ((flags & 0x10) != 0) {
+		if (!enterStage(STAGE_PARSE)) {
 			return null;
 		}
-		flags |= 0x10;
 
 		return DataParserUtil.parseResponse(stringBody, this);
 	}
@@ -79,13 +106,12 @@
 
 	@Override
 	public void onTaskError(ResultBean2<DATA> ex) {
-		LogUtil.error("http result：", "onTaskError status = " + flags);
-		if ((flags & 0x1000) != 0) {
+		LogUtil.error("http result：", "onTaskError status = " + flags.get());
+		if (!enterStage(STAGE_ERROR)) {
 			return;
 		}
-		// The bit is set before super.onTaskError, which calls onErrorCode, so that code passes
-		// its own guard only once.
-		flags |= 0x1000;
+		// super.onTaskError calls onErrorCode, which enters a stage of its own, so that code
+		// passes its guard only once.
 		super.onTaskError(ex);
 		onTaskFailed(ex);
 	}
@@ -97,20 +123,18 @@
 	
 	@Override
 	public void onErrorCode(int errorCode) {
-		if ((flags & 0x10000) != 0) {
+		if (!enterStage(STAGE_ERROR_CODE)) {
 			return;
 		}
-		flags |= 0x10000;
 		super.onErrorCode(errorCode);
 	}
 
 	@Override
 	public void onResult(DATA data)
 	{
-		if ((flags & 0x100) != 0) {
+		if (!enterStage(STAGE_RESULT)) {
 			return;
 		}
-		flags |= 0x100;
 		super.onResult(data);
 	}
 }
